The mods generator test checks too little of "the loaded mods of its list". It registers both ore lists at once, so it never shows that a generator switched to the second list ignores ores that are loaded but belong to the first list. It also checks the empty case only for the lowest tier without the flag. The test should check every tier and both lists in three stages: nothing loaded, only the first list's mods loaded, and both loaded. A generator must put nothing while none of its own list's ores exist.

Today the test builds the five mods generator tiers and runs one generator, tier 0 with no "type" flag, before anything is registered. It expects zero appearances over the 30 cycles. It then registers CREATE_AND_THERMAL and MEKANISM_AND_POWAH one right after the other. Only then does it loop over the tiers, checking that a plain generator puts only first-list ores and that one with a true "type" flag puts only second-list ores, each at its tier's delay.

Because both lists are loaded before any flagged generator runs, the test cannot tell two behaviours apart. One generator picks from its own list and skips ids that are not registered. Another would simply put any registered ore. The allowed-set check catches a flagged generator that puts a first-list ore, but only when such an ore is drawn. The stronger case is never tried: the first list is fully loaded and the second not at all, so a correct flagged generator must put nothing. The empty case is also pinned down only for tier 0 without the flag. Tiers 1 to 4, and every flagged generator, could put something out of an empty registry and the test would still pass.

I plan to split the one registration step into stages and check every tier at each stage. Before registration, each tier is run once plain and once flagged, and each must give 0. After CREATE_AND_THERMAL alone is registered, each plain tier must put at least one ore of first. Each flagged tier must still give 0, since none of its ores exist yet. After MEKANISM_AND_POWAH is registered as well, each plain tier must still stay within first, and each flagged tier must now put ores of second at its delay. Keeping the plain check in the last stage keeps what the old loop checked.

The middle stage only means something if the lists share no id. Otherwise registering the first list would partly load the second. Both lists have thermal entries, and thermal:niter_ore and thermal:cinnabar_ore appear only in the second. I add an assertion that no id of CREATE_AND_THERMAL is in MEKANISM_AND_POWAH, plus a comment on the second list. A later edit that moves a shared id into both lists then fails loudly instead of quietly weakening the stage.

Placing a flagged generator now happens in three loops, so I move the place-and-flag step into a small helper next to cycles. It takes the generator block and whether the second list is wanted. The comment about the "type" flag moves with the code that sets it. For the plain case the helper does nothing beyond GeneratorTest.place. It does not store a false flag, because the old tier-0 check ran a generator with no flag at all and I do not want to assume an explicit false reads the same. The helper is a static method of this test class, so its unqualified name resolves here and not to GeneratorTest.place.

Two examples. Tier 2 flagged, before any registration: the present code never runs it, and the new code expects cycles to return 0 with an empty allowed set. Tier 3 flagged, after only CREATE_AND_THERMAL is registered: this state does not arise in the present code, because both lists are registered before the loop. The new code expects 0 appearances in 30 cycles. A generator that put, say, create:zinc_ore there would fail at once: the appearance is outside the empty allowed set, so cycles fails before the count is compared with 0.

Passing Set.of() with a tier delay to cycles is harmless. The delay is only compared when something appears, and in those stages any appearance already fails on the set. The test now runs thirty generators instead of eleven, each for 30 cycles, so it takes a little longer. That stays within one test method. Registration still happens only in this test, so the miner tests are unaffected.

The cycles and register helpers keep their contracts, the test keeps its name, and every check the old loop made is still made in the final stage. Only new checks are added before it.

@@ -26,6 +26,10 @@
 	 */
 	static final List<String> CREATE_AND_THERMAL = List.of("create:zinc_ore", "thermal:sapphire_ore", "thermal:nickel_ore", "thermal:silver_ore", "thermal:lead_ore",
 			"thermal:tin_ore", "thermal:sulfur_ore", "thermal:ruby_ore", "thermal:apatite_ore");
+	/**
+	 * Ids of the ores of the second list. They share no id with the first list, so registering the
+	 * first list loads none of these.
+	 */
 	static final List<String> MEKANISM_AND_POWAH = List.of("mekanism:uranium_ore", "mekanism:fluorite_ore", "mekanism:lead_ore", "powah:uraninite_ore_dense",
 			"mekanism:osmium_ore", "thermal:niter_ore", "thermal:cinnabar_ore", "mekanism:tin_ore");
 
@@ -51,21 +55,37 @@
 		return seen;
 	}
 
+	/** Places a mods generator, switched to its second list if asked. */
+	static Host place(Block generator, boolean secondList) {
+		Host host = GeneratorTest.place(generator);
+		// A true "type" flag in the block entity's persistent data switches the tier to the
+		// second list.
+		if (secondList)
+			host.level.m_7702_(GeneratorTest.POS).getPersistentData().m_128379_("type", true);
+		return host;
+	}
+
 	@Test
 	void aModsGeneratorPutsTheOresOfTheLoadedModsOfItsList() {
 		List<Block> tiers = List.of(OreGeneratorModBlocks.MODS_ORE_GENERATOR_1.get(), OreGeneratorModBlocks.MODS_ORE_GENERATOR_2.get(), OreGeneratorModBlocks.MODS_ORE_GENERATOR_3.get(),
 				OreGeneratorModBlocks.MODS_ORE_GENERATOR_4.get(), OreGeneratorModBlocks.MODS_ORE_GENERATOR_5.get());
-		// Before any listed ore is registered, the generator must put nothing at all.
-		assertEquals(0, cycles(GeneratorTest.place(tiers.get(0)), Set.of(), GeneratorTest.DELAYS[0]));
+		// The lists share no id, so registering the first loads none of the second.
+		assertTrue(CREATE_AND_THERMAL.stream().noneMatch(MEKANISM_AND_POWAH::contains));
+		// Before any listed ore is registered, no tier must put anything, whichever list it uses.
+		for (int tier = 0; tier < 5; tier++) {
+			assertEquals(0, cycles(place(tiers.get(tier), false), Set.of(), GeneratorTest.DELAYS[tier]));
+			assertEquals(0, cycles(place(tiers.get(tier), true), Set.of(), GeneratorTest.DELAYS[tier]));
+		}
 		Set<Block> first = register(CREATE_AND_THERMAL);
+		// With only the first list's mods loaded, the second list must still give nothing.
+		for (int tier = 0; tier < 5; tier++) {
+			assertTrue(cycles(place(tiers.get(tier), false), first, GeneratorTest.DELAYS[tier]) > 0);
+			assertEquals(0, cycles(place(tiers.get(tier), true), Set.of(), GeneratorTest.DELAYS[tier]));
+		}
 		Set<Block> second = register(MEKANISM_AND_POWAH);
 		for (int tier = 0; tier < 5; tier++) {
-			assertTrue(cycles(GeneratorTest.place(tiers.get(tier)), first, GeneratorTest.DELAYS[tier]) > 0);
-			Host host = GeneratorTest.place(tiers.get(tier));
-			// A true "type" flag in the block entity's persistent data switches the tier to the
-			// second list.
-			host.level.m_7702_(GeneratorTest.POS).getPersistentData().m_128379_("type", true);
-			assertTrue(cycles(host, second, GeneratorTest.DELAYS[tier]) > 0);
+			assertTrue(cycles(place(tiers.get(tier), false), first, GeneratorTest.DELAYS[tier]) > 0);
+			assertTrue(cycles(place(tiers.get(tier), true), second, GeneratorTest.DELAYS[tier]) > 0);
 		}
 	}
 
